When a layer's UIStack fails to dispose, the layer is still popped and the failure is passed on, but nothing records which layer failed. An unlock with no matching lock drives the lock count below zero without any warning, and that layer can then look unlocked for good. Both cases should leave a clear log entry showing the layer's level and type.

impl_dispose chains two handlers onto m_impl_uiStack.impl_dispose(). On success it pops the layer with animation. On failure it also calls impl_popLayer(true) and then returns the failure. That behaviour is deliberate, because the layer must go away even when a controller refuses to dispose. The cost is that the failure leaves this code with no trace of which layer it came from. A caller up the chain in ActionBase gets an opaque failure object long after the layer is gone. I want a warning inside the failure handler, while m_impl_level and m_impl_type are still known. The handler must still pop and still return the same failure, so callers see no difference.

impl_lock adjusts m_impl_lockCount up or down with no check. impl_isLocked treats any count above zero as locked and otherwise looks only at m_impl_nextLayer. If something calls impl_lock(false) one time too many, the count becomes -1. A later impl_lock(true) then brings it back to 0 rather than 1, and the layer reports unlocked while a lock is supposedly held. For example, suppose the count is 0 and we unlock once and then lock once. Today it ends at 0 and impl_isLocked returns false when nothing is above the layer. With my change it still ends at 0 and still returns false, but the unlock logs a warning that the count is now -1.

I only want to report this, not repair it. Clamping the count at zero would change what impl_isLocked returns today and could hide the real imbalance, so the arithmetic stays exactly as it is. The warning carries a fresh Throwable so the log includes the stack of the offending impl_lock(false) call, which is the information needed to find the unbalanced caller. I read the decremented value into a local so the check and the message use the same number, since the field is volatile. N4AsyncUI probably does the locking, and it can pair its calls however it likes; only the negative case logs.

For the log itself I use android.util.Log. The file already depends on the Android SDK through android.view.View, so this adds no new dependency. I add a TAG constant and the import. The failure object is typed as Object. When it is a Throwable I pass it as the throwable argument so its stack trace is printed; otherwise I append it to the message. The existing comment on impl_dispose says the failure is still passed on, and that stays true.

A test should check that a failing dispose still pops the layer and returns the original failure. It should also check that impl_lock(false) on a fresh layer leaves m_impl_lockCount at -1 and impl_isLocked unchanged, with a warning written under the tag. Under Robolectric the log output can probably be captured to assert the message mentions the level and the count.

@@ -9,6 +9,7 @@
  */
 package com.n4.framework.ui_api.app.navigation;
 
+import android.util.Log;
 import android.view.View;
 
 import com.n4.framework.async.Promise;
@@ -27,6 +28,8 @@
 import com.n4.framework.view.root.container.N4WindowView;
 
 public final class Layer {
+    private static final String TAG = "Layer";
+
     public N4RootContentHandler m_impl_root_content_handler;
     public UIStack m_impl_uiStack;
     public View m_impl_syncView;
@@ -180,6 +183,13 @@
                     return null;
                 }), new N4UIPromiseFailureHandler<>(m_impl_syncView,
                 (Promise.FailureHandler<Object>) (failure) -> {
+                    String message = "Disposing UIStack of layer " + m_impl_level + " (" + m_impl_type
+                            + ") failed, popping layer anyway";
+                    if (failure instanceof Throwable) {
+                        Log.w(TAG, message, (Throwable) failure);
+                    } else {
+                        Log.w(TAG, message + ": " + failure);
+                    }
                     impl_popLayer(true);
                     return failure;
                 }));
@@ -189,7 +199,11 @@
         if (locked) {
             m_impl_lockCount++;
         } else {
-            m_impl_lockCount--;
+            int lockCount = --m_impl_lockCount;
+            if (lockCount < 0) {
+                Log.w(TAG, "Unbalanced unlock on layer " + m_impl_level + " (" + m_impl_type
+                        + "): lock count is now " + lockCount, new Throwable("impl_lock(false) call site"));
+            }
         }
     }
 
